The rectangle reported for the target view is wrong once that view is scaled or rotated. Its position already reflects the transform, but its width and height are always the plain measured ones. A view drawn at twice its size therefore reports only a quarter of its area, and a rotated one reports a region it may barely cover. Let callers opt in, per config, to a window rectangle that encloses the view as it is drawn. Anyone who does not opt in must keep getting exactly today's rectangle.

getViewRect asks the target view for its window location and then adds the measured width and height to that point. The two halves of that sum do not speak about the same thing. getLocationInWindow runs the view's top left corner through the view's own matrix, so scale, rotation and translation are all in the answer. getMeasuredWidth and getMeasuredHeight come from the measure pass and know nothing about any of them. For an untransformed view the mix is harmless, and the comment's example of a view at (10, 20) measuring 100 by 50 gives Rect(10, 20, 110, 70) as it says.

Take that same view, laid out at its measured size, and scale it by 2 about its centre. Its corner moves to (-40, -5), and the method returns Rect(-40, -5, 60, 45). What is on screen covers (-40, -5, 160, 95), so three quarters of it fall outside the reported rectangle. The header says the class holds which gestures are on for a touchable view, so a view the user has resized or turned is probably an ordinary case here and not an exotic one.

Rotation is worse, because the corner that is top left in the view's own coordinates stops being top left in the window. Turn the view by 90 degrees clockwise about its centre and that corner lands at (85, -5). The present sum gives Rect(85, -5, 185, 45), which starts at the right edge of the drawn view and runs away from it. The drawn area is (35, -5, 85, 95). Multiplying the measured size by the view's scale factors would repair the first example but not this one, so I want to work from the view's matrix, which covers both.

The calculation maps the measured rectangle through getMatrix and takes its bounding box. That box is relative to the view's untransformed position, so it still has to be moved into the window. Mapping the point (0, 0) through the same matrix gives the corner in those coordinates, and getLocationInWindow gives the same corner in the window, so the difference between the two is the offset. For the scaled view the box is (-50, -25, 150, 75), the corner is (-50, -25) and the offset is (10, 20), which yields (-40, -5, 160, 95). For the rotated view the box is (25, -25, 75, 75), the corner is (75, -25), the offset is again (10, 20), and the result is (35, -5, 85, 95).

I make this a setting that is off by default instead of simply correcting the method. The method is public, and other code probably places things or tests touches against the rectangle as it is, perhaps with its own allowance for scale. A plain public boolean beside targetView suits a class whose settings are read and written directly, and callers keep a single method to ask. With the setting off, the same location call and the same constructor arguments run as now.

An untransformed view must give the same result either way. Its matrix is the identity, so the box is the measured size, the corner stays at zero and the offset is just the window location. A view that is only translated also agrees, because the translation sits in both the box and the corner and cancels out. The arithmetic is in floats, so I round to the nearest pixel at the end. Rounding outwards would let a tiny float error after a rotation grow the box by a whole pixel.

One limit deserves a comment in the code. The view's matrix holds only its own transform, so if a parent is scaled, the location reflects that but the size does not. Following every ancestor would be a larger piece of work, and today's rectangle has the same gap. The target view must still be assigned and measured in both modes, so the note on that field stays true.

The header needs a small addition, since one of the directly written fields now changes what getViewRect returns. Tests should pin the three cases above with the setting on: untransformed, doubled about the centre, and turned by 90 degrees. They should also check that with it off the doubled view still gives Rect(-40, -5, 60, 45), because that is the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds mutable settings and runtime flags for one touchable view: which gestures are on, margins,
  * clip rectangles, an outside lifecycle, listeners, stroke and color values, and show, drag and
- * attach state. Only getViewRect has behaviour; callers read and write everything else directly.
+ * attach state. Only getViewRect has behaviour, and rectFollowsTransform picks which bounds it
+ * returns; callers read and write everything else directly.
  */
 package com.tormeria;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +45,12 @@
      * Null until assigned; getViewRect needs it set and already measured.
      */
     public View targetView = null;
+
+    /**
+     * When false, getViewRect always uses the plain measured size, even if the view is scaled or
+     * rotated. When true, it returns the upright box that encloses the view as it is drawn.
+     */
+    public boolean rectFollowsTransform = false;
 
     public ViewTouchListener touchListener = null;
 
@@ -89,8 +98,34 @@
         // Window coordinates plus measured size: a view at (10, 20) measuring 100 by 50 gives
         // Rect(10, 20, 110, 70).
         targetView.getLocationInWindow(xy);
+        if (rectFollowsTransform) {
+            return getTransformedRect(xy[0], xy[1]);
+        }
         return new Rect(xy[0], xy[1],
                 xy[0]+ targetView.getMeasuredWidth(),
                 xy[1]+ targetView.getMeasuredHeight());
     }
+
+    /**
+     * Box around the target view after its own scale, rotation and translation. Transforms set on
+     * parent views do not change the size.
+     *
+     * @param windowX where the view's own (0, 0) corner lands in the window, transform included
+     * @param windowY see windowX
+     */
+    private Rect getTransformedRect(int windowX, int windowY) {
+        Matrix matrix = targetView.getMatrix();
+        RectF bounds = new RectF(0, 0,
+                targetView.getMeasuredWidth(),
+                targetView.getMeasuredHeight());
+        matrix.mapRect(bounds);
+        // The same corner in the coordinates of bounds; the difference moves bounds to the window.
+        float[] corner = new float[2];
+        matrix.mapPoints(corner);
+        bounds.offset(windowX - corner[0], windowY - corner[1]);
+        // Nearest pixel, so that float error after a rotation does not widen the box.
+        Rect rect = new Rect();
+        bounds.round(rect);
+        return rect;
+    }
 }
